Each of the six shop-slot buttons (ids 38 to 43) carries its own copy of the same long body: click sound, focus, teaching-rank check, then buy or use. The shop-open button (ids 31/37) repeats the teaching-rank check again. Seven copies of one rule are easy to let drift: a change to how the teaching rank gates the shop, or to buy-versus-use, has to be made identically everywhere. I want the shop slot handling rewritten so the slots differ only in their slot number and the teaching rule is stated once. Every tap should behave exactly as it does now.

Today the release switch in releasedEvent has six nearly identical branches for ids 38 to 43. Each plays the button click, writes a literal 0 to 5 into Rank.shopFocus, and then checks the teaching rank: when Engine.gameRank is 1 and Rank.teachShopNum[Rank.shopFocus] is 0, it returns early. Otherwise it calls Rank.payShop when Rank.shopNum[Rank.shopFocus] is below 1 and Rank.useShop when it is not. The only thing that varies among the six is the literal in the shopFocus line. Ids 31 and 37, which open the shop, carry the same teaching test again in a nested form against teachShopNum[0].

So one gameplay rule, "in rank 1 a shop slot stays shut until the tutorial has introduced it", is written out seven times. Buy-versus-use is written out six times. The nested if around the teaching test is also more verbose than it needs to be. Anyone who adjusts the tutorial, for example to gate it on another rank or to treat the counter differently, has to find and change every copy. A missed copy would leave one slot behaving unlike its neighbours, and nothing in the code would flag it.

I want two small static helpers next to the event methods. The first states the teaching rule once. It takes a slot index and says whether that slot may be used: outside rank 1 always yes, inside rank 1 only when teachShopNum for that slot is non-zero. The second handles a tap on the slot already in Rank.shopFocus. It plays the click, asks the teaching rule, and then buys or uses. It reports whether it got past the teaching check. The shop-open branch then calls the first helper with slot 0, and every slot branch becomes a focus assignment plus a call to the second.

The helper returns a boolean instead of returning early itself. It cannot return from releasedEvent on its caller's behalf. The early return matters, because it skips the releasedIndex update at the bottom of the switch. Rank probably reads that update through its checkReleased comparison of releasedIndex against a button id. So each slot branch keeps its own early return, triggered by a false result, and the caller-visible flow stays as it was: a refused tap leaves releasedIndex untouched and an accepted one records the id.

The code itself suggests a tempting alternative: stack case labels 38 to 43 together and write Rank.shopFocus = id - 38. I am not doing that. Rank.shopFocus is declared in Rank, and today it is only ever given integer literals here. A literal narrows implicitly into a byte or short field, but an int expression does not. Whether the fold would even compile depends on a declaration outside this class. Keeping one literal per case costs a few lines and keeps the assignment exactly as it is now. For the same reason the focus assignment stays in the case branches and not inside the helper, which would have to take an int parameter and write it into the field.

Passing Rank.shopFocus into the teaching helper is safe in the other direction. The field is already used as an array index, so it widens to int without a cast. Comparing a teachShopNum entry with != 0 works for whatever integral type that array has, just as the existing == 0 comparison does.

Ordering inside a slot tap changes slightly. The click sound now plays after shopFocus is written, not before. The two do not interact: playMusicFromSoundPool is handed a sound resource and has no reason to read the shop focus. The sound still plays on every tap, including one that the teaching check refuses, as today. Within the helper the sequence is unchanged: sound, teaching check, then pay or use on the same shopNum test.

For ids 31/37, the current nested test becomes a single negated call. Rank 1 with teachShopNum[0] equal to 0 returns silently before the entermenu sound and before Rank.initShop, as now. Any other state falls through to the sound and initShop. The comment above that branch still describes this correctly, so it can stay. The shop slot comment above case 38 needs rewording to point at the shared helper while still saying that ids 38 to 43 are slots 0 to 5.

Here is one worked case. Say the game is in rank 1, teachShopNum[2] is 0, and the player releases id 40. Under the present lines the click plays, shopFocus becomes 2, the nested check sees rank 1 and a zero counter and returns, and releasedIndex keeps its old value. Under the new lines shopFocus becomes 2 and the helper plays the click. The teaching rule answers false for slot 2, the helper returns false, and the branch returns, so releasedIndex again keeps its old value. In both versions UI.buttonIsReleased has already been set to true before the switch and remains true.

Here is a second case. In rank 3 with shopNum[3] equal to 0, a release of id 41 currently plays the click, sets focus 3, skips the teaching test because the rank is not 1, and calls payShop because 0 is below 1. It then breaks, and releasedIndex becomes 41. With the new code the teaching rule returns true straight away for any rank other than 1. The helper calls payShop on the same condition and returns true. The branch breaks and releasedIndex becomes 41. If shopNum[3] were 2 instead, both versions would call useShop.

I am leaving id 44 alone. It has its own gate on Message.PPData, which has nothing to do with the teaching rank, and like the shop-open branch it plays entermenu before Rank.initShop. Folding it into the shop-open path would change what that check means. Both helpers stay private to this class or package-level only as needed. The teaching rule is the one piece I keep static and package-visible, because the shop-open branch and the slot helper both call it. No external signature, constant or field changes, and the draw side is untouched because slots 38 to 43 have no drawing branch.

A test should pin down four things. In rank 1 with a zero teaching counter for the focused slot, a release plays the click, leaves shopFocus at that slot, calls neither payShop nor useShop, and does not update releasedIndex. In rank 1 with a non-zero counter, it buys or uses according to shopNum. In any other rank, the counters are ignored. And ids 31/37 still refuse silently in rank 1 while teachShopNum[0] is 0. Each of ids 38 to 43 should also be checked once to confirm it maps to slots 0 to 5 in order, since those literals are the only per-case data left.

@@ -376,6 +376,35 @@
     }
 
     /**
+     * The teaching rule for the shop in one place: in rank 1, slot i stays closed while
+     * teachShopNum[i] is 0. In every other rank each slot is open.
+     */
+    static boolean isShopSlotTaught(int slot) {
+        if (Engine.gameRank == 1) {
+            return Rank.teachShopNum[slot] != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on the slot in Rank.shopFocus, which the caller sets first. The click sound
+     * always plays. A slot closed by isShopSlotTaught does nothing more and gives false; otherwise
+     * the item is bought when its count is below 1 and used when not, and the result is true.
+     */
+    private static boolean tapFocusedShopSlot() {
+        GCanvas.sound.playMusicFromSoundPool(R.raw.button);
+        if (!isShopSlotTaught(Rank.shopFocus)) {
+            return false;
+        }
+        if (Rank.shopNum[Rank.shopFocus] < 1) {
+            Rank.payShop();
+        } else {
+            Rank.useShop();
+        }
+        return true;
+    }
+
+    /**
      * Only a release with delay at or below 0 is handled, and it reloads the cooldown before the
      * visibility and hold checks.
      */
@@ -547,10 +576,8 @@
                     case 37:
                         // In rank 1, the shop opens only once teachShopNum[0] is non-zero.
                         // Otherwise the release returns silently and releasedIndex is not updated.
-                        if(Engine.gameRank == 1){
-                            if(Rank.teachShopNum[0] == 0){
-                                return ;
-                            }
+                        if(!isShopSlotTaught(0)){
+                            return ;
                         }
                         GCanvas.sound.playMusicFromSoundPool(R.raw.entermenu);
                         Rank.initShop();
@@ -587,90 +614,42 @@
                         GMIDlet.me.dialog();
                         break;
                     case 38:
-                        // Ids 38 to 43 select shop slots 0 to 5. An item is bought when its count
-                        // is below 1 and used otherwise. In rank 1, a slot whose teachShopNum
-                        // entry is 0 ignores the tap.
-                        GCanvas.sound.playMusicFromSoundPool(R.raw.button);
+                        // Ids 38 to 43 select shop slots 0 to 5 and differ only in that slot.
+                        // tapFocusedShopSlot buys or uses the item, and a slot the teaching rank
+                        // has not opened ends the release early.
                         Rank.shopFocus = 0;
-                        if(Engine.gameRank == 1){
-                            if(Rank.teachShopNum[Rank.shopFocus] == 0){
-                                return ;
-                            }
-                        }
-                        if(Rank.shopNum[Rank.shopFocus] < 1){
-                            Rank.payShop();
-                        } else {
-                            Rank.useShop();
+                        if(!tapFocusedShopSlot()){
+                            return ;
                         }
                         break;
                     case 39:
-                        GCanvas.sound.playMusicFromSoundPool(R.raw.button);
                         Rank.shopFocus = 1;
-                        if(Engine.gameRank == 1){
-                            if(Rank.teachShopNum[Rank.shopFocus] == 0){
-                                return ;
-                            }
-                        }
-                        if(Rank.shopNum[Rank.shopFocus] < 1){
-                            Rank.payShop();
-                        } else {
-                            Rank.useShop();
+                        if(!tapFocusedShopSlot()){
+                            return ;
                         }
                         break;
                     case 40:
-                        GCanvas.sound.playMusicFromSoundPool(R.raw.button);
                         Rank.shopFocus = 2;
-                        if(Engine.gameRank == 1){
-                            if(Rank.teachShopNum[Rank.shopFocus] == 0){
-                                return ;
-                            }
-                        }
-                        if(Rank.shopNum[Rank.shopFocus] < 1){
-                            Rank.payShop();
-                        } else {
-                            Rank.useShop();
+                        if(!tapFocusedShopSlot()){
+                            return ;
                         }
                         break;
                     case 41:
-                        GCanvas.sound.playMusicFromSoundPool(R.raw.button);
                         Rank.shopFocus = 3;
-                        if(Engine.gameRank == 1){
-                            if(Rank.teachShopNum[Rank.shopFocus] == 0){
-                                return ;
-                            }
-                        }
-                        if(Rank.shopNum[Rank.shopFocus] < 1){
-                            Rank.payShop();
-                        } else {
-                            Rank.useShop();
+                        if(!tapFocusedShopSlot()){
+                            return ;
                         }
                         break;
                     case 42:
-                        GCanvas.sound.playMusicFromSoundPool(R.raw.button);
                         Rank.shopFocus = 4;
-                        if(Engine.gameRank == 1){
-                            if(Rank.teachShopNum[Rank.shopFocus] == 0){
-                                return ;
-                            }
-                        }
-                        if(Rank.shopNum[Rank.shopFocus] < 1){
-                            Rank.payShop();
-                        } else {
-                            Rank.useShop();
+                        if(!tapFocusedShopSlot()){
+                            return ;
                         }
                         break;
                     case 43:
-                        GCanvas.sound.playMusicFromSoundPool(R.raw.button);
                         Rank.shopFocus = 5;
-                        if(Engine.gameRank == 1){
-                            if(Rank.teachShopNum[Rank.shopFocus] == 0){
-                                return ;
-                            }
-                        }
-                        if(Rank.shopNum[Rank.shopFocus] < 1){
-                            Rank.payShop();
-                        } else {
-                            Rank.useShop();
+                        if(!tapFocusedShopSlot()){
+                            return ;
                         }
                         break;
                     case 44:
